Tapping navigate on a location in the in-situ screen does nothing on a device where no app accepts the turn-by-turn navigation link. The launch failure is swallowed, so the user gets no response, even if another map app that could show the place is installed.

When navigation cannot be started for that reason, the location should open in whatever map app the device has, with the point marked. Devices that can navigate must behave as they do now. The tap is still tracked exactly once, and having no map app at all must still not crash.

Action 0 builds a `google.navigation:q=` URI from the location, sends the track and calls `fragment.startActivity(intent)`, all inside `runCatching`. That scheme is specific to one navigation app. On a device without a handler for it, `startActivity` throws `ActivityNotFoundException`, `runCatching` discards it, and the result is never looked at. The tap is tracked as if it had worked, yet nothing opens.

The coordinates are already in hand at that point, and Android has a general scheme for showing a point, `geo:`, which map apps commonly accept. So the missing piece is a second attempt with a `geo:` URI when the first one finds no activity. I put the coordinates in the `q` parameter as well as in the path, because `geo:` with only a path centres the map, while `q` asks for a marker at the point.

Take a location whose latitude prints as 48.2 and longitude as 16.37. Today the only link tried is `google.navigation:q=48.2,16.37`, and if nothing handles it the branch ends silently. With the fallback, that same link is tried first, and only after `ActivityNotFoundException` is `geo:48.2,16.37?q=48.2,16.37` started. On a device that can navigate, the first call succeeds and the second link is never built.

I considered asking the package manager beforehand whether the navigation intent resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, so an installed app could be reported as absent and users who can navigate today would be sent to the plain map. Catching the exception from the real launch has no such dependency. I catch only `ActivityNotFoundException`: a failure such as a detached fragment says nothing about installed apps, and a second launch would probably fail the same way. Those exceptions still reach `runCatching`.

A null location needs care. The string template turns it into `null,null`, and today the navigation link is launched with that text. I leave that first attempt as it is, because changing it is a separate question. A map marker at `null,null` would be useless, though, so with a null location the exception is rethrown and swallowed by `runCatching`, which gives the same outcome as now. If the coordinate fields of `LocationAttrs` can themselves be null, the same useless text could reach the map link, so their types still have to be checked.

The track stays in the branch, ahead of the helper that does the launching, so it goes out once whether one or two launches follow. Building the navigation intent now happens after the track instead of before it, which no caller should notice, since both steps sit in the same `runCatching` and still precede the launch. If the device has no app for either link, the second `ActivityNotFoundException` is not caught by the helper and ends up in `runCatching`, so there is still no crash.

Both intents need `ACTION_VIEW` and the same flags value, 268436480, so I build them in one small private function and the flag comment moves there with the value. The comment about swallowed launch failures has to change, because one unhandled URI no longer means that the failure is final. The class KDoc also has to mention the map for action 0, since it currently promises only navigation. The constructor and the `invoke` signature keep their shape, so existing construction and calls compile unchanged.

A test should make `startActivity` throw `ActivityNotFoundException` for the navigation link and check that a second intent follows with the `geo:` link and the same flags, with `sendTrack` called once. Further cases are a successful first launch with no second intent, a null location with no second intent, a different exception type with no second intent, and both launches failing without anything escaping `invoke`. These probably need a test environment with a working `Uri.parse`.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.cash_rails.map.presentation.insitu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.quanerex.android.cash_rails.commons.presentation.extension.openDeepLink
@@ -14,8 +15,9 @@
 import java.util.Locale
 
 /**
- * Callbacks of [InSituFragment]. [action] 0 starts navigation to a location,
- * 1 handles a bottom sheet deeplink and then closes the sheet, any other value opens a deeplink.
+ * Callbacks of [InSituFragment]. [action] 0 starts navigation to a location, or shows it on a map
+ * when no app can navigate, 1 handles a bottom sheet deeplink and then closes the sheet, any other
+ * value opens a deeplink.
  */
 class InSituDeeplinkHandler(
     private val fragment: InSituFragment,
@@ -28,16 +30,10 @@
                 val location = value as LocationAttrs?
                 val trackAttrs = attrs as TrackAttrs?
                 runCatching {
-                    // A null location yields "null,null" coordinates, since string templates print
-                    // nulls literally.
-                    val uri = Uri.parse("google.navigation:q=${location?.latitude},${location?.longitude}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // FLAG_ACTIVITY_NEW_TASK combined with 0x400
-                    intent.flags = 268436480
                     fragment.trackUtils?.sendTrack(trackAttrs)
-                    // A launch failure, such as no app handling the URI, is swallowed by
-                    // runCatching after the track has already been sent.
-                    fragment.startActivity(intent)
+                    // A launch failure that the map cannot make up for, such as no app handling
+                    // either URI, is swallowed by runCatching after the track has been sent.
+                    startNavigation(location)
                 }
             }
             1 -> {
@@ -68,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Starts navigation to [location], or shows it on a map when no installed app handles the
+     * navigation URI.
+     */
+    private fun startNavigation(location: LocationAttrs?) {
+        // A null location yields "null,null" coordinates, since string templates print nulls
+        // literally.
+        val coordinates = "${location?.latitude},${location?.longitude}"
+        try {
+            fragment.startActivity(createViewIntent("google.navigation:q=$coordinates"))
+        } catch (e: ActivityNotFoundException) {
+            // Without a location there is no point to show on a map.
+            if (location == null) throw e
+            // The q parameter asks for a marker, the path alone would only centre the map.
+            fragment.startActivity(createViewIntent("geo:$coordinates?q=$coordinates"))
+        }
+    }
+
+    private fun createViewIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // FLAG_ACTIVITY_NEW_TASK combined with 0x400
+        intent.flags = 268436480
+        return intent
+    }
 }
